Tapping a poster's avatar in the answer/reply thread does nothing, so screens that show this list cannot open the poster's profile or react to a specific reply. Screens that show the thread need to be told which reply's avatar was tapped, and its position.

The adapter binds each ReplysBean into a recycled row. It sets the name, the time, the avatar loaded from UHeadImgUrl and the content, and picks a blue "回答" or red "追问" badge. Nothing is wired for interaction. The row holds the avatar as niv_header, a view obtained through findViewById. The adapter hands out no hook for it, so a hosting screen cannot learn which poster was tapped without re-implementing getView.

I want a small callback owned by the adapter. It will be a nested listener interface that receives the bound ReplysBean and the row position, with a public setter. The alternative is a list item click on the whole row. That would not tell the avatar apart from the content, and it would compete with any row-level behaviour the host may already have. The callback passes the bean itself, so the host does not have to index back into the list.

Rows are recycled, so the avatar's click state must be rebound on every getView call, the same way every text field is. When a listener is set, I attach a fresh OnClickListener that captures final copies of the bean and position. This matters because a reused convertView would otherwise report the bean it first showed. When no listener is set, I clear the click listener and call setClickable(false). Otherwise, a recycled or merely listener-cleared avatar would stay clickable and swallow taps that should reach the list item. Inside onClick I check the field again, so clearing the listener later takes effect even on rows not yet rebound. A listener set after rows are drawn reaches those rows only when they are next bound, so hosts should set it before filling the list.

For example, with beans holding two replies and a listener set, tapping the avatar of row 1 today does nothing. With the new lines it calls onHeaderClick with beans.get(1) and 1. With no listener set, behaviour stays as it is now: the avatar is not clickable. A test should confirm that a reused convertView reports the bean for its new position, not its old one.

@@ -27,6 +27,16 @@
 	 */
 	private List<ReplysBean> beans;
 	private Context context;
+	private OnHeaderClickListener headerClickListener;
+
+	/** Receives taps on a row's avatar together with that row's bean and position. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(ReplysBean bean, int position);
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
 
 	public AnswerReplyAdapter(Context context, List<ReplysBean> deliveryList) {
 		super(context, deliveryList);
@@ -59,6 +69,22 @@
 		// The avatar is loaded from UHeadImgUrl with default_img passed as the placeholder.
 		holder.niv_header.loadBitmap(repBean.UHeadImgUrl,
 				R.drawable.default_img, true);
+		// Recycled rows must rebind the avatar click so it reports the bean shown now.
+		final ReplysBean clickedBean = repBean;
+		final int clickedPosition = position;
+		if (headerClickListener != null) {
+			holder.niv_header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headerClickListener != null) {
+						headerClickListener.onHeaderClick(clickedBean, clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.niv_header.setOnClickListener(null);
+			holder.niv_header.setClickable(false);
+		}
 		
 		// 首条总是“回答”，其余按 UType 区分“回答”还是“追问”
 		if (position == 0) {
